The Insert Graphics Transform submenu can be handed out more than once, for instance to a main menu and then to a context menu. Only the menu built last follows the action's enabled state. Any menu handed out earlier and still in use keeps whatever state it had, so it can look available when the action is disabled, or stay greyed out after the action is enabled again. Enabling or disabling the action should reach every submenu that is still in use. Menus that nobody uses any more must not be kept in memory for this, however many context menus are opened.

The class hands out a fresh `JMenu` for every menu or popup request. `initComponents` assigns that menu to the single field `popup`, and `setEnabled` forwards the state to whatever `popup` holds at that moment. One field can remember only one menu, so a second request makes the action forget the first menu, even though a menu bar or another container may still be showing it.

Take one sequence. A first request builds menu A, and a second request builds menu B. Then `setEnabled(false)` runs. Under the present lines `popup` is B, so B becomes disabled while A stays enabled. With the new lines both A and B are registered, so both become disabled. A following `setEnabled(true)` enables both, whereas today it would touch only B. If A had been disabled before B was built, today it would stay grey for good.

The items inside the submenu are less affected. They come from the presenters of the insert actions, which are singletons, and `setEnabled` also passes the state to those actions through the `actions` array. The items in an old menu therefore probably still follow their own action. The entry that opens the submenu is the part that falls out of step, and the user sees that entry first.

The simplest alternative is to build the menu once and return the same instance each time. That fails in Swing, because a component has only one parent: adding the shared menu to a context menu would take it out of the menu bar. Rebuilding per request is right, and what is missing is a memory of the earlier results. Two fields, one for the menu and one for the popup, would not suffice either, since nothing limits each kind to one request.

Another option is to let each menu listen to the action's enabled property. I decide against it because `initComponents` writes that property directly with `putProperty("enabled", Boolean.FALSE)`, so the stored value can be reset without passing through `setEnabled`. Whether a later `setEnabled(false)` would then fire a change event depends on the superclass, and I would have to check that. Forwarding from the override, as the class already does, works regardless of whether an event is fired.

The list must not keep menus alive. `VisTransformNode` obtains this action with `SystemAction.get`, so it is a shared instance that probably lives as long as the application. Strong references would collect one `JMenu` for every context menu opened. I hold each menu through a `WeakReference`. A menu in a menu bar is kept alive by its container, and a discarded popup becomes collectable. The `popup` field still holds the latest menu strongly, which is no more than happens now.

Weak references leave empty entries behind, and these need clearing too. I do that in `registerPresenter`, because a new menu is the only thing that makes the list grow. Even if many popups are opened with no state change between them, cleared entries are removed on the next request. Reading the list in `getLivePresenters` only skips entries whose menu has gone. It returns a copy, so if a listener on one menu asks for another menu while the state is being forwarded, the loop over the copy is not disturbed.

The fields deserve care. The existing code expects `setEnabled` to run before any presenter request, and a superclass constructor might even call it before this class's field initialisers have run. I therefore leave `presenters` without an initialiser, let it stay null until the first menu is registered, and have `getLivePresenters` return an empty list in that case. Before the first request, `setEnabled` still changes only the action's own state, and the comment there is reworded to say so. Registration happens right after the menu is created, before the items are added, so a state change during building reaches the new menu just as it does through `popup` today.

Some behaviour I deliberately leave alone. A new menu still starts with the default enabled state of a `JMenu`, and each build still resets the action's property to false. The two look inconsistent, but whoever calls `setEnabled` after a request may depend on that reset, and changing the initial state is a separate decision. `initComponents` keeps its signature because it is protected and a subclass may call it. The presenter methods still return the menu that was just built. The header comment and the one in `getMenuPresenter` now mention the earlier menus.

A test should request two presenters, keep both, call `setEnabled(false)` and check that both are disabled, then call `setEnabled(true)` and check that both are enabled. It should also call `setEnabled` before any request and expect no exception, and check that two requests return different menus. Collection of discarded menus is harder to pin down, since garbage collection cannot be forced reliably. A test could hold its own weak reference to an older menu and poll for it to clear, but I would treat that one as optional.

@@ -1,10 +1,16 @@
 /*
  * Supplies a submenu action that groups parent and child graphics-transform insertion. Each menu
  * or popup request rebuilds a JMenu from the two NewObjectAction singletons that getActions
- * returns. setEnabled then forwards the enabled state to that menu and to those actions, once they
- * exist. performAction does nothing, so the work happens only through the submenu items.
+ * returns. Menus handed out earlier stay known, through weak references, for as long as something
+ * else uses them. setEnabled forwards the enabled state to all of these menus and to the actions,
+ * once they exist. performAction does nothing, so the work happens only through the submenu items.
  */
 package star.vis.ui;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -20,7 +26,11 @@
 @StarAction(display="Insert Graphics Transform")
 public class VisTransformInsertMenu extends ActiveSimulationAction
 {
+    // The most recently built menu.
     private JMenuItem popup;
+    // Every menu handed out so far, held weakly so that discarded popups can be collected. Null
+    // until the first presenter request.
+    private List<WeakReference<JMenuItem>> presenters;
     private NewObjectAction[] actions;
 
     public NewObjectAction[] getActions()
@@ -35,11 +45,11 @@
     @Override
     public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
-      if (popup != null) {
-              popup.setEnabled(enabled);
+      for (JMenuItem presenter: getLivePresenters()) {
+              presenter.setEnabled(enabled);
       }
-      // Before the first presenter request both fields are still null, so only the action's own
-      // state changes.
+      // Before the first presenter request no menu is registered and actions is still null, so
+      // only the action's own state changes.
       if (actions == null) return;
       if (actions.length > 0){
                     for (NewObjectAction a: actions)
@@ -56,8 +66,9 @@
     @Override
     protected JMenuItem getMenuPresenter(Action action)
     {
-      // The menu is rebuilt on every request, so popup and actions always refer to the most
-      // recently built menu.
+      // The menu is rebuilt on every request, because a Swing component can have only one parent.
+      // popup and actions always refer to the most recently built menu, while presenters also
+      // remembers the earlier ones.
       initComponents();
       return popup;
     }
@@ -69,10 +80,46 @@
       return popup;
     }
 
+    /**
+     * Remembers a newly built menu so that setEnabled reaches it for as long as it is in use.
+     */
+    private void registerPresenter(JMenuItem presenter)
+    {
+      if (presenters == null) {
+              presenters = new ArrayList<WeakReference<JMenuItem>>();
+      }
+      // Drop the entries of collected menus here, since only new menus make the list grow.
+      Iterator<WeakReference<JMenuItem>> it = presenters.iterator();
+      while (it.hasNext()) {
+        if (it.next().get() == null) {
+                it.remove();
+        }
+      }
+      presenters.add(new WeakReference<JMenuItem>(presenter));
+    }
+
+    /**
+     * Returns the registered menus that still exist. The list is a copy, so a menu may be
+     * requested while the caller loops over it.
+     */
+    private List<JMenuItem> getLivePresenters()
+    {
+      List<JMenuItem> live = new ArrayList<JMenuItem>();
+      if (presenters == null) return live;
+      for (WeakReference<JMenuItem> ref: presenters) {
+        JMenuItem presenter = ref.get();
+        if (presenter != null) {
+                live.add(presenter);
+        }
+      }
+      return live;
+    }
+
     protected void initComponents()
     {
       putProperty("enabled", Boolean.FALSE);
       popup = new JMenu(getName());
+      registerPresenter(popup);
       actions = getActions();
       // A null entry in the list becomes a separator, and any other entry contributes its own menu
       // presenter.
